A local database write that fails while followers or invitees are being saved throws out of the repository instead of coming back as a result. When an invite is created, a failed save of the refreshed followers or invitees hides the fact that the server already accepted the invite, so the user may send it again. The created invite should still be returned in that case, and the rest of the refresh should go ahead. When a follower or invitee is updated, a failed local save should come back as an error result. Cancellation must keep working as it does now.

The KDoc of `createNewInvitee` sets a clear contract: only the first of its three server calls decides the result, and a failure in either refresh still returns the created invite. The code does not keep that promise for the local half of a refresh. Once the mapping is a `Resource.Success`, `followerDao.insertFollowers(data)` and `inviteeDao.insertInvitees(data)` run inside a plain `withContext(ioDispatcher)` with nothing around them to catch an exception. `withContext` rethrows whatever its block throws, so a database error leaves `createNewInvitee` as an exception.

The two update paths have the same gap. `followerDao.insertFollower(data)` and `inviteeDao.insertInvitee(data)` are bare calls just before `Resource.Success(mapData.data)`. By then the server has accepted the update, yet a failing insert produces neither a success nor a `Resource.Error`. A caller that only branches on the returned `Resource` is unprepared for that, and in a coroutine without a handler the exception probably ends up crashing the app.

Take an invite for journal 7 where the server accepts everything but `insertFollowers` throws a `SQLiteFullException`. Today that exception reaches the caller, the invitee refresh never starts, and the accepted invite is lost from the result. With the write guarded, the exception stops at the follower refresh, the invitee refresh still runs, and the caller gets the created invite. Now take an update of follower 12 in journal 7 whose `insertFollower` throws the same exception. Today it propagates. Afterwards the caller receives a `Resource.Error` holding a `GenericException` built from that exception.

The two cases need different outcomes, so I don't want one shared rule for all four writes. For an invite, the documented result is the server's answer, and reporting an error would invite a retry that probably creates a duplicate or is rejected. For an update, returning `Resource.Success` with an entity that was never stored would be misleading, because the screens that read from the local tables would go on showing the old values. An error is the honest answer there, and sending the same update again is probably harmless, since it carries the same values.

The catch has to be written with cancellation in mind. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and the DAO inserts are probably suspending functions that can do the same. A bare `catch (e: Exception)` would swallow it, so a cancelled `createNewInvitee` would carry on into the next step and a cancelled update would try to return an error. I therefore catch `CancellationException` first and rethrow it at all four places, which needs one import from `kotlinx.coroutines`. `runCatching` would be shorter, but it catches cancellation too, along with every other `Throwable`, so I prefer the explicit form.

In `createNewInvitee` I put the `try` around the whole `withContext` call rather than inside its block, so the handler covers the dispatch as well as the insert. In the updates the guard only needs to cover the insert itself, and the early exit is a `return@withContext`. A successful write gives exactly what it gives today at all four places.

The KDoc should state that a throwing local write counts as a refresh failure, because the present wording can be read as covering the requests alone. It also says that a failed refresh leaves the table as it was. That holds for a failed write only if the list inserts are atomic, which is probably so but still has to be checked in the DAOs. No signature changes, and the dependency injection module binds this class to `FollowerRepository`, so code that uses the interface compiles as before.

Tests can use fake DAOs that throw on demand. One should make `insertFollowers` throw, then check that the created invite is returned and that `insertInvitees` was still called. A second should make `insertInvitees` throw and expect the same invite. For each update method, a throwing insert should give a `Resource.Error` rather than an exception. Finally, a DAO that throws `CancellationException` should see it propagate from all three methods, since a later simplification of the catch clauses could easily break that.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -120,7 +121,8 @@
     /**
      * Runs three server calls in order: create the invite, then refresh the journal's followers,
      * then refresh its invitees. Only the first call decides the result. A failure in either
-     * refresh leaves that local table as it was and still returns the created invite.
+     * refresh leaves that local table as it was and still returns the created invite. A local
+     * write that throws counts as such a failure.
      */
     override suspend fun createNewInvitee(
         journalId: Long,
@@ -161,8 +163,15 @@
                         }
                         if (mapData is Resource.Success) {
                             mapData.data?.let { data ->
-                                withContext(ioDispatcher) {
-                                    followerDao.insertFollowers(data)
+                                try {
+                                    withContext(ioDispatcher) {
+                                        followerDao.insertFollowers(data)
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The invite already exists on the server, so a failed local
+                                    // write must not hide it or stop the invitee refresh.
                                 }
                             }
                         }
@@ -192,8 +201,14 @@
                         }
                         if (mapData is Resource.Success) {
                             mapData.data?.let { data ->
-                                withContext(ioDispatcher) {
-                                    inviteeDao.insertInvitees(data)
+                                try {
+                                    withContext(ioDispatcher) {
+                                        inviteeDao.insertInvitees(data)
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // As with the followers, the created invite is still returned.
                                 }
                             }
                         }
@@ -263,7 +278,14 @@
 
         // Runs only after both the server update and the mapping succeeded, so the local row
         // changes only for accepted updates.
-        followerDao.insertFollower(data)
+        try {
+            followerDao.insertFollower(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server holds the update but the local row is stale, so this is not a success.
+            return@withContext Resource.Error(GenericException(e))
+        }
 
         Resource.Success(mapData.data)
     }
@@ -309,7 +331,14 @@
         }
 
         // Writes only the invitee the server returned, not the request body.
-        inviteeDao.insertInvitee(data)
+        try {
+            inviteeDao.insertInvitee(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server holds the update but the local row is stale, so this is not a success.
+            return@withContext Resource.Error(GenericException(e))
+        }
 
         Resource.Success(mapData.data)
     }
